On a multiple-choice question with a maximum number of answers, nothing in the option list shows that the maximum has been reached. Every unchosen row looks as available as before, and the student only learns otherwise from the toast after tapping one.

Let a screen ask for the options that can no longer be picked to appear faded once the maximum is reached. Chosen options must stay at full strength, since they can still be deselected, and questions whose answers are locked must not fade at all. This should be off by default, and taps must behave as they do now.

The adapter already knows when a type 1 question is full, but it works that out only inside the tap handler. There it counts the chosen options with getNumber and compares the result with getMaxsum, where 0 means no limit. At the limit a chosen option can still be sent as "false", while a tap on any other option ends in a toast. Nothing at bind time uses that knowledge, so the student meets the limit by bumping into it.

I want the drawing and the tap to agree, so the limit check should live in one place. I move the comparison into a small private method that takes the options and call it from both sides. The tap handler keeps the same condition: maxsum not equal to 0, and the count of "1" values at or above maxsum. getNumber is public, so it stays as it is and the new method simply calls it.

The fading has to be opt-in. ExamFragment and ExamsFragment both build this adapter and set themselves as its listener, and neither has asked for a different look. A boolean that starts false, with a setter beside setOnClickListener, leaves them drawing at full opacity. I prefer that to another constructor parameter, because the constructors already differ in their fourth argument, an int index in one and a GestureDetector in another, and a further variant would make that choice harder to read. The setter also asks for a rebind when the value really changes, so it works after the list is on screen.

Which rows fade follows from what a tap would do. Take maxsum 2 with chose values "1", "1", "0". Today all three rows are drawn at the same strength, and the third is refused when tapped. With the option on, the first two stay at 1f because tapping them still deselects, and the third is drawn at 0.4f. With chose values "1", "0", "0" and the same maxsum, the count is 1, the limit is not reached, and every row stays at 1f. A maxsum of 0 never fades anything.

Locked questions need their own rule. The tap handler refuses everything when status is 2 or isIfcans is true, so one could argue that every row there is unavailable. But fading is meant to say that this option is out of reach until another is dropped, and that is not true of a finished answer, where the rows are there to be read. I therefore return false for both locked cases, and for any type other than 1, before looking at the options at all. That early exit also matters for type 4, whose rows take their text from the question's titles and should not be looked up as options.

I set the opacity on the label and the icon and not on the whole row. RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to fully opaque when they finish, so a value set there could be lost if the layout view is the row's root. The two children are not touched by it. The value also has to be written on every bind, including the 1f case, because a recycled holder may have been faded for a different option.

One dependency sits outside the adapter. Choosing the last permitted option changes how all the other unchosen rows should look, not just the tapped one. The adapter only reports the tap to its listener, so a screen that turns this on must rebind the full list after recording the answer. If it refreshes a single row, the others keep their old strength. That still has to be checked for each screen that adopts it, and I state it in the setter's comment.

A test should bind rows with the option on and check the alpha of label and icon just below the limit, at it, and after a deselection brings the count back down. It should also cover maxsum 0, status 2, isIfcans true and a type 4 question, all expecting 1f, and the default setting at the limit, also 1f. For taps, it should confirm that at the limit a chosen option still sends "false" and an unchosen one sends nothing.

@@ -45,6 +45,14 @@
      * so the other two leave it at -1.
      */
     private int index_option = -1;
+    /**
+     * Opacity of the label and icon of a faded row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * When true, type 1 options that cannot be chosen because maxsum is reached are drawn faded.
+     */
+    private boolean dimAtLimit = false;
 
     public ExamPagerAdapter(Context context, ExamPaper.Question question, int status) {
         this.question = question;
@@ -70,6 +78,17 @@
         this.status = status;
         this.mGestureDetector = mGestureDetector;
         option = new String[]{"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K.", "L."};
+    }
+
+    /**
+     * Turns fading of unavailable type 1 options on or off; it is off by default. One answer can
+     * change the look of every row, so rebind the whole list after each answer while this is on.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        if (this.dimAtLimit != dimAtLimit) {
+            this.dimAtLimit = dimAtLimit;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(ItemClickListener listener) {
@@ -145,6 +164,10 @@
                 viewHolder.option.setText(question.getFalseTitle());
             }
         }
+        // Written on every bind, because a recycled row may still be faded from another option.
+        float alpha = isDimmed(position) ? DIMMED_ALPHA : 1f;
+        viewHolder.option.setAlpha(alpha);
+        viewHolder.image.setAlpha(alpha);
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +203,7 @@
                         // A maxsum of 0 means no limit. At the limit only deselecting is sent:
                         // with maxsum 2 and two options chosen, tapping a chosen one sends "false"
                         // and tapping another shows a toast.
-                        int number = getNumber(options);
-                        if (question.getMaxsum() != 0 && number >= question.getMaxsum()) {
+                        if (isLimitReached(options)) {
                             if (listener != null && option.getChose().equals("1")) {
                                 listener.onClick(questionType, option.getOptionPkid(),
                                         option.getOptionSeq(), "false", question, index_option);
@@ -232,6 +254,25 @@
     }
 
     /**
+     * True when the question has a maxsum other than 0 and at least that many options are chosen.
+     */
+    private boolean isLimitReached(List<ExamPaper.Question.Option> options) {
+        return question.getMaxsum() != 0 && getNumber(options) >= question.getMaxsum();
+    }
+
+    /**
+     * Chosen options are never faded, since they can still be deselected, and neither are the
+     * rows of a question whose answer is locked.
+     */
+    private boolean isDimmed(int position) {
+        if (!dimAtLimit || question.getQuestionType() != 1 || status == 2 || question.isIfcans()) {
+            return false;
+        }
+        List<ExamPaper.Question.Option> options = question.getOptions();
+        return isLimitReached(options) && !options.get(position).getChose().equals("1");
+    }
+
+    /**
      * Holds the label, icon and whole-row click target, looked up once per inflated
      * item_exam_option row.
      */
